An unprotect response reports whether the file was protected for an IRM aware application, and callers keep the file name on unprotect when it was. Today a response that simply lacks the "irm-aware" value looks exactly like one where the server said the file is not IRM aware. Both come back as false. A caller talking to a server that does not send the flag cannot tell "no" from "unknown", so it cannot fall back to its own naming rule. The response should also say whether the server reported the flag at all. The existing answer must stay unchanged.

After a successful request status, `parse` reads the encryption-details node. It then sets `irmAware` in one line: `"1".equals(XmlUtil.getString("irm-aware", rootNode, xPath, false, null))`. The tag is optional (mandatory false) and its default is null. So there are three separate server answers: the tag holds "1", the tag holds something else such as "0", or the tag is absent. All three collapse into one boolean, and the last two both give false. The raw value is thrown away at once, so a caller has no way to recover the difference.

That difference matters because of what `isIrmAware` is documented to drive: whether the file name is kept on unprotect. Suppose a server predates the flag or leaves it out. A false from such a server is not a statement about the file. A client that wants to keep its own naming behaviour there, and obey the flag only when the server actually sends it, needs a second piece of information.

One option is to change `isIrmAware` into a `Boolean` that may be null. That would break every caller that uses the primitive result today. Another is to store the raw string and expose it. That pushes the "1" rule out into each caller and invites different interpretations. I prefer to keep `isIrmAware` exactly as it is and add a companion `isIrmAwareReported()` that is true only when the server sent a usable value. The existing meaning stays untouched, and the new question is answered in this one class, the only place that knows the tag name.

In `parse` I keep the string in a local. `irmAware` is still computed as `"1".equals(value)`, so its result is unchanged for every input. A new field, `irmAwareReported`, is set from the same value. I count the flag as reported when the value is non-null and not blank after trimming. An empty `<irm-aware/>` element probably comes back from `XmlUtil.getString` as an empty string rather than null, and it carries no more meaning than a missing tag. I do not trim for the `"1"` comparison, because that would alter today's result for padded values. I also log the raw value and the reported state, in the same debug style the method already uses, so a mismatch with the server can be traced.

When the request status is not a success, `parse` skips the whole block. Both booleans then stay at their default of false, which fits: a failed request reports nothing about IRM awareness. The javadoc of `isIrmAware` needs one more sentence. It should say that false is also returned when the server did not send the flag, and it should point to the new getter. Without that, the comment would suggest false always means "not IRM aware". The new getter gets its own javadoc stating that it is only meaningful after a successful request.

Some examples. With `<irm-aware>1</irm-aware>`, `isIrmAware()` is true today and stays true, and `isIrmAwareReported()` is true. With `<irm-aware>0</irm-aware>`, `isIrmAware()` is false today and stays false, and `isIrmAwareReported()` is true. With no irm-aware tag at all, `isIrmAware()` is false today and stays false, but `isIrmAwareReported()` is now false, so the caller knows the server said nothing. A failed status gives false for both.

Nothing outside this class has to change. The library builds the response and inspects `getRequestStatus()` for errors, and it never touches the new member. Constructors, exception codes and the XML that is read all stay the same. No server protocol changes, because the same tag is read the same way.

A test should parse four success responses: one with "1", one with "0", one with an empty element and one without the tag. It should assert both getters for each. One more case should use a failing request status and check that both are false and no encryption details are set.

@@ -16,6 +16,7 @@
 	private RequestStatus requestStatus;
 	private EncryptionDetails encryptionDetails;
 	private boolean irmAware;
+	private boolean irmAwareReported;
 	
 	public UnprotectFileResponse(String xmlResponse) throws WSClientException
 	{
@@ -90,7 +91,11 @@
 			node = XmlUtil.getChildNode("encryption-details", rootNode, xPath, true);
 			WSClientLibrary.logDebug(METHOD_NAME + " Creates the mEncryptionDetails. ");
 			this.encryptionDetails = new EncryptionDetails(node, xPath, isCryptoHandler);
-			this.irmAware = "1".equals(XmlUtil.getString("irm-aware", rootNode, xPath, false, null));
+			String irmAwareValue = XmlUtil.getString("irm-aware", rootNode, xPath, false, null);
+			this.irmAwareReported = (irmAwareValue != null && irmAwareValue.trim().length() > 0);
+			this.irmAware = "1".equals(irmAwareValue);
+			WSClientLibrary.logDebug(METHOD_NAME + " irm-aware reported : " + this.irmAwareReported
+					+ ", value : " + irmAwareValue);
 		}
 		WSClientLibrary.logDebug(METHOD_NAME + " ENDS. ");
 	}
@@ -118,9 +123,23 @@
 	/**
 	 * True when the file was protected for an IRM aware application ("irm-aware" is 1); its
 	 * name is then kept on unprotect.
+	 * False is also returned when the server did not send the flag; use isIrmAwareReported()
+	 * to tell the two cases apart.
 	 */
 	public boolean isIrmAware()
 	{
 		return this.irmAware;
 	}
+	
+	/**
+	 * True when the server sent a non-blank "irm-aware" value, so that isIrmAware() reflects
+	 * the server's answer rather than the default. Only meaningful when the request succeeded;
+	 * false otherwise.
+	 * 
+	 * @return	whether the "irm-aware" flag was present in the response
+	 */
+	public boolean isIrmAwareReported()
+	{
+		return this.irmAwareReported;
+	}
 }
